The player's slot and room lookups run on every tick. Each lookup makes a new area object for every slot it checks and asks for the local player again each time, so one call can make up to sixteen allocations and sixteen player lookups. The results must stay exactly the same: the same index, or -1 when the player is in no slot.

Both `findPlayerSlot` and `findPlayerRoomIndex` loop over the slots. For each one they build `new WorldArea(t, CHUNK_SIZE, CHUNK_SIZE)` and call `area.contains(Players.getLocal())`. The player's position does not change during one call, but it is looked up again on every iteration. A `WorldArea` is allocated only to answer a rectangle test that takes four integer comparisons. `findPlayerRoomIndex` always runs the full `ROOM_COUNT` loop when the player is outside the grid, so that worst case is the common one while walking between rooms or in the lobby. These methods are probably polled from the task loop, so the waste repeats every tick.

The fix is to resolve the player's `WorldPoint` once per call and test it against each slot origin with a small static check. That check keeps the semantics of `WorldArea.contains`: the plane must be equal, and the point must lie in the half-open range from the origin to origin plus `CHUNK_SIZE` on both axes. I considered precomputing all sixteen `getSlotPoint` results as well. That would add state that has to stay in step with `origin` and `rotation`, and the allocation I can remove safely and locally is the area object, not the point. With `WorldArea` no longer used in the file, its import goes too.

Null behaviour needs care. Today `findPlayerSlot` never touches the player if every `slotOrigins` entry is null; it just returns -1. Fetching the location before the loop would throw in that case if no local player exists. So in `findPlayerSlot` I fetch the location lazily, on the first non-null origin. The call then reaches the player at the same point it does now, only once instead of once per slot. `findPlayerRoomIndex` has no skip, so its first iteration always touches the player today, and fetching before the loop is equivalent.

Take a slot origin (3200, 5700, 3). A player at (3231, 5731, 3) gives dx = 31 and dy = 31, both below 32, so the slot matches in both versions. A player at (3232, 5700, 3) gives dx = 32, which fails `dx < CHUNK_SIZE`. The old area spans x 3200–3231, so it rejects that point too. A player at (3210, 5710, 2) fails the plane check in both versions. A test should pin these boundary cases: the last tile inside, the first tile outside on each axis, a negative offset, and a plane mismatch. It should also cover an all-null `slotOrigins` returning -1, which is the case the lazy lookup exists to protect.

Nothing visible to callers changes. The return values stay the same, and `getSlotOrigins` and the rest of the public surface are untouched.

@@ -11,7 +11,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Tile;
-import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.client.Static;
@@ -156,13 +155,17 @@
     }
 
     public int findPlayerSlot() {
+        WorldPoint local = null;
         for (int i = 0; i < slotOrigins.length; i++) {
             WorldPoint t = slotOrigins[i];
             if (isNull(t)) {
                 continue;
             }
-            WorldArea area = new WorldArea(t, CHUNK_SIZE, CHUNK_SIZE);
-            if (area.contains(Players.getLocal())) {
+            // look the player up once, on the first slot that has an origin
+            if (isNull(local)) {
+                local = Players.getLocal().getWorldLocation();
+            }
+            if (isInSlot(t, local)) {
                 return i;
             }
         }
@@ -170,14 +173,23 @@
     }
 
     public int findPlayerRoomIndex() {
+        WorldPoint local = Players.getLocal().getWorldLocation();
         for (int i = 0; i < ROOM_COUNT; i++) {
-            WorldPoint t = getSlotPoint(i);
-            WorldArea area = new WorldArea(t, CHUNK_SIZE, CHUNK_SIZE);
-            if (area.contains(Players.getLocal())) {
+            if (isInSlot(getSlotPoint(i), local)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // a slot covers CHUNK_SIZE x CHUNK_SIZE tiles from its origin, on the origin's plane
+    private static boolean isInSlot(WorldPoint slot, WorldPoint p) {
+        if (slot.getPlane() != p.getPlane()) {
+            return false;
+        }
+        int dx = p.getX() - slot.getX();
+        int dy = p.getY() - slot.getY();
+        return dx >= 0 && dx < CHUNK_SIZE && dy >= 0 && dy < CHUNK_SIZE;
     }
 
     public WorldPoint[] getSlotOrigins() {
